A screen waiting for ads gets nothing until the attempt to fetch new ones from the network has ended, even when the local database already holds matching ads. On a slow or dead connection the ad space stays empty for the whole wait, although there is something to show.

Let a screen opt in to receiving the stored ads ahead of the fetch, on the same handler, followed by the usual result afterwards. If nothing matching is stored, there should be no early delivery. Screens that do not opt in must keep getting exactly one result, as today.

The order of work here is network first, database second. The task starts by preparing the address for the ad fetch, and only once that attempt is over does it ask `DatabaseHelper` for the ads and post them to the handler. The header comment describes the same sequence. The database is the only source of the list that reaches `doneAds`, yet it is consulted last, so ads that were already stored wait behind a request that may bring nothing new.

A failed fetch does not stop the delivery: right above the read there is only a logged warning about fetching ads, and control falls through to `getAds`. That makes the wait most wasteful exactly when the connection is bad. The screen sits through the whole attempt and then receives what the database could have supplied before it began. So the cause is purely the ordering, not a missing query or a missing fallback.

The simplest idea is to read first and call `doneAds` twice, once before and once after the fetch. I don't want that. `Callback` has a single method named for being done, and an implementation may well add views, start a rotation or drop a progress indicator in it. Calling it twice would change the contract for every screen without asking. Swapping the order and delivering only the stored list is worse, since freshly fetched ads would then not appear until the next run.

Instead I make the early delivery opt-in by type. A nested `StoredAdsCallback` extends `Callback` and adds `storedAds`. The constructor keeps its signature, because anything implementing the new interface is still a `Callback`. At the start of `run` an `instanceof` check decides whether to do the early read. A plain `Callback` skips that branch and goes through the same fetch, the same query and a single `doneAds`. A boolean constructor argument would also work, but it would leave open which method receives the early list, and the flag and the callback could disagree.

Both reads have to ask for the same thing, otherwise the early list could show ads that the later one would never contain. I therefore move the `getAds` call with its arguments into `readAds`, which both paths use. The argument list stays as it is: ad type, null, folder, catalog, null, true. The final delivery still reads after the fetch, so it still picks up whatever the fetch stored.

Ordering between the two deliveries comes from the handler. `postStoredAds` posts before the fetch begins and the final `Runnable` is posted after it, both to the same handler without a delay, so they run in that order. Even if the handler's thread is busy during the whole fetch, `storedAds` runs ahead of `doneAds`. A screen can therefore treat `doneAds` as the replacement for whatever it showed earlier, and the interface comment says so.

The field clearing needs care. `cleanup` sets the context, handler, callback and ad type to null, and it is called from the final `Runnable` after `doneAds`. If the early `Runnable` called it as well, the timer thread could find a null context or handler in the middle of the fetch. So the early one leaves the fields alone and works on its own captured callback and list. I extend the comment at the `cleanup` call to record this, because someone tidying up later might be tempted to make the two blocks symmetrical.

Two cases end without an early delivery. Without a handler there is nowhere to post, and the final delivery is already skipped under the same condition, so `postStoredAds` returns before touching the database. When the query finds nothing, I also return without posting. An empty early list would tell the screen nothing useful and could make it collapse the ad space just before new ads arrive. The final delivery is different: an empty list there is still handed over, because it is the actual answer.

Take a folder with two stored ads and a fetch that spends 20 seconds before it fails. Under the present lines the screen hears nothing for those 20 seconds and then gets `doneAds` with the two ads. Under the new lines, a screen implementing `StoredAdsCallback` gets `storedAds` with the two ads as soon as the handler is free, and `doneAds` with the same two after the failure. With an empty database and a fetch that stores three ads, `storedAds` is never called and `doneAds` brings three, which is also what a plain `Callback` receives.

Two things outside these lines still have to be checked. The early list is used while the fetch may be rewriting the ad tables, so an `Ad` should carry its data and not depend on rows or files that a fetch can replace. It probably does, since the list is already handed to another thread today. I also want to be sure that `getAds` is a plain query with no counting of views, because an opted-in screen now triggers it twice per run.

A test should pin down the sequence with a fake handler or a controlled looper. An opted-in callback with stored ads sees `storedAds` once and then `doneAds` once, and the early call must be posted before the fetch starts. With an empty database it sees only `doneAds`. A plain `Callback` sees one `doneAds` and causes one query. It is also worth running the early `Runnable` while the fetch is still blocked, then letting the fetch finish and checking that the final delivery arrives, since that would catch a premature clearing of the fields.

@@ -1,9 +1,10 @@
 /*
- * A TimerTask that first has AdUtility fetch ads from a URL built from resources and device data.
- * It then reads the ads for one ad type, folder and catalog from the local database. The list goes
+ * A TimerTask that has AdUtility fetch ads from a URL built from resources and device data. It
+ * then reads the ads for one ad type, folder and catalog from the local database. The list goes
  * to the callback through a Runnable posted to the given Handler, so the callback runs on that
- * handler's thread. After delivery, context, handler, callback and ad type are set to null, so a
- * second run would find them empty.
+ * handler's thread. A StoredAdsCallback is also handed the ads that the database held before the
+ * fetch, in the same way. After the last delivery, context, handler, callback and ad type are set
+ * to null, so a second run would find them empty.
  */
 package com.velrotor.reader.fragments.helper;
 
@@ -47,6 +48,12 @@
 
   @Override
   public void run() {
+    // The fetch can take long on a bad connection, so a callback that asks for it gets the ads
+    // that are already stored before the network is touched.
+    if (callback instanceof StoredAdsCallback) {
+      postStoredAds((StoredAdsCallback) callback);
+    }
+
     Resources resouce = context.getResources();
     String addSource = null;
     // The resource flag picks one of two URL templates. Either is formatted with the customer
@@ -69,8 +76,7 @@
         L.w(TAG, context.getString(R.string.log_warn_fetching_ads));
       }
     }
-    DatabaseHelper databaseHelper = DatabaseHelper.getDatabaseHelper(context);
-    final List<Ad> ads = databaseHelper.getAds(adType, null, folderId, catalog, null, true);
+    final List<Ad> ads = readAds();
 
     // Trigger on the calling Thread
     if (handler != null) {
@@ -79,11 +85,38 @@
         public void run() {
           callback.doneAds(ads);
           // Runs after the callback, on the handler's thread, so the callback still sees the
-          // fields set.
+          // fields set. Only this last delivery may clean up: when the stored ads are delivered,
+          // the fetch may still be running and needs the fields.
           cleanup();
         }
       });
     }
+  }
+
+  /** Reads the ads for the ad type, folder and catalog as the database holds them right now. */
+  private List<Ad> readAds() {
+    DatabaseHelper databaseHelper = DatabaseHelper.getDatabaseHelper(context);
+    return databaseHelper.getAds(adType, null, folderId, catalog, null, true);
+  }
+
+  /**
+   * Posts the ads that are already in the database to the given callback. Nothing is posted
+   * without a handler, or when no matching ads are stored and there is nothing to show yet.
+   */
+  private void postStoredAds(final StoredAdsCallback storedAdsCallback) {
+    if (handler == null) {
+      return;
+    }
+    final List<Ad> storedAds = readAds();
+    if (storedAds == null || storedAds.isEmpty()) {
+      return;
+    }
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        storedAdsCallback.storedAds(storedAds);
+      }
+    });
   }
 
   private void cleanup() {
@@ -94,6 +127,16 @@
   }
 
   public interface Callback {
+    /** Called once, after the attempt to fetch new ads has ended. */
     void doneAds(List<Ad> ads);
   }
+
+  /** A callback that also wants the ads already in the database, ahead of the fetch. */
+  public interface StoredAdsCallback extends Callback {
+    /**
+     * Called at most once and always before doneAds, whose list replaces this one. Not called when
+     * the database holds no matching ads.
+     */
+    void storedAds(List<Ad> ads);
+  }
 }
